FunEnum2 only tells whether one function is switched on at a time, so a screen that wants just the functions open after login must walk all the entries and filter them itself. Let callers get the currently enabled functions in one step, in declaration order.

Today the only thing FunEnum2 says about availability is isCheck() on a single entry, which returns the isCheck field, and setCheck can change that field at any time. Anyone who wants the set of open functions has to loop over all the entries and test each one. That rule belongs next to the flag it reads, because the enum already owns both the entries and their state.

I add a static getOpenFuns() beside setCheck. It goes through values(), keeps each entry whose isCheck() is true and returns them in a new ArrayList. I considered keeping a list up to date inside setCheck, but that would create a second copy of the state that could drift from the flag. Computing the list on each call costs a loop over a handful of constants and is always current. I also considered sorting by position, since that value has its own accessors. Declaration order is simpler and predictable, and a caller that wants another arrangement can still sort the list it gets.

The result is a snapshot. If setCheck runs later, for instance when the login settings are applied, a list fetched earlier does not change, so a screen has to ask again after login. The comment on the method says so. Because the list is fresh each time, a caller may add to it or remove from it without touching the enum. With nothing enabled the result is an empty list, never null.

Suppose only Xgjc and Fxgk are on. At present a caller gets true from those two and false from the others, and builds the list by hand; with the new method it receives Xgjc and Fxgk directly, in the order they are declared. After Xgjc.setCheck(false), the next call returns Fxgk alone. A test should pin down both results, the empty case, and that an earlier list stays as it was. It should restore the flags afterwards, since enum constants are shared across tests.

@@ -6,6 +6,9 @@
  * touches Fxgk or Aqzj.
  */
 package cn.melvono.jycorp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvono.jycorp.R;
 import cn.melvono.jycorp.ui.aqzj.activity.FxgkListActivity;
@@ -102,6 +105,22 @@
     }
 
 
+    //获取当前已开启的功能，按声明顺序排列，没有开启的功能时返回空列表
+    //返回的是调用时的快照，登陆后功能开关变化时需要重新获取
+    public static List<FunEnum2> getOpenFuns()
+    {
+        List<FunEnum2> openFuns=new ArrayList<FunEnum2>();
+        for (FunEnum2 fun : values())
+        {
+            if(fun.isCheck())
+            {
+                openFuns.add(fun);
+            }
+        }
+        return openFuns;
+    }
+
+
     public Class<?> getCls()
     {
         return cls;
